When the photo viewer keeps several pages alive, an image that fails to load on a neighbouring page raises its error message at once, over a photo that is fine. When the user then reaches the broken page, nothing explains why it is empty. A result that arrives late, after a page's view has been torn down and built again, can also switch the new view's progress bar or raise a message for a load that no longer matters. The error should appear when the failed page is the visible one, and late results should leave the current view alone.

The failure callback in onActivityCreated asks one question before it shows its toast: is getActivity non-null. That tells me whether the fragment is attached, not whether the user is looking at it. A page that is loaded ahead of time is attached just like the page in front, so its failure passes the check and the message goes up straight away.

A toast belongs to the screen and not to a page, so the user reads it as a remark about the photo they see. The viewer is probably a pager that prepares its neighbours, which makes this an ordinary case. Take pages A and B, with A in front and B's address broken. Under the present lines B's load fails, getActivity returns the host, and the message appears over A. When the user swipes to B, its bar is already GONE and nothing says why the page is blank.

There is a second way for a result to land in the wrong place. All three callback methods go through the loadingBar field at the moment they run, not through the bar that existed when the load began. If the view is destroyed and built again while the fragment instance lives on, onActivityCreated runs again and starts another load, and the field by then points at the new bar. An older load that finishes now sets the new bar to GONE although the new load is still running.

Both faults have the same root: the callback does not know which page view it speaks for, nor whether that page is in front. I want to settle both together, because deferring a message without tying it to a view would only create a new way to show a stale one.

For visibility I use the user-visible hint of the support library's Fragment. The pager adapters in that library set it to false on pages they prepare and to true on the page that becomes current, and it is true by default. That default matters: a fragment put into an activity without a pager never gets the hint changed, so it still shows its message as soon as the load fails. I know of a test that creates a page through newInstance with an image address and true, and neither that signature nor the arguments change.

I considered testing isVisible or isResumed instead. Neither helps here, since with these adapters an off-screen neighbour is normally resumed and its view is attached, so both would answer true for the very page I need to hold back. Starting the load only when the page comes to the front would also stop the stray message, but it would give up preloading, and every swipe would begin with a progress bar. That is a far larger change in behaviour than the fault calls for.

So the failure becomes a small piece of state, failurePending. onFailure hides the bar, sets the flag and calls reportFailureIfVisible, which returns early unless a failure is waiting and the hint is true. The override of setUserVisibleHint passes the value to the superclass first and then calls the same method. The order counts, because getUserVisibleHint has to return the new value by the time the check reads it. The flag is cleared just before the toast is shown, so one failure gives one message, however often the user swipes back and forth.

With the same two pages, B's failure now finds the hint false. Its bar goes to GONE, failurePending stays true and A is undisturbed. When B becomes current, setUserVisibleHint(true) arrives, the method finds both conditions met, and the message appears over B. If A itself fails while it is in front, the hint is already true and the toast comes up inside the same onFailure call, as it does today.

To tie results to a view, onActivityCreated takes the current bar into a final local, and each callback method compares it with the field before it does anything. onDestroyView sets the field to null, so from that moment no older load matches, and once a new view exists the field holds a different object. I prefer this to a counter of loads, because the bar is exactly the thing that must not be confused and comparing it needs no extra bookkeeping.

Suppose the first view has bar 1, its load is slow, and the view is replaced by one with bar 2. Today the late success runs loadingBar.setVisibility(View.GONE) on bar 2 while the second load is still under way. With the comparison, bar 1 is not the field's value, so nothing happens and bar 2 stays until its own load ends. A late failure is dropped in the same way, and that is a visible difference: a failure that arrives after the view is gone, while the fragment is still attached, no longer raises a toast. The rebuilt view loads again and reports its own outcome.

The flag must not outlive the attempt it describes. An image library may restart a failed request by itself when the screen comes back, so onStart clears failurePending, and the page does not announce a failure while a new try is running. onSuccess clears it as well, since a result served from memory might arrive without a start signal first. onDestroyView clears it too, because the next view makes a fresh load, and a toast about the previous one would be premature.

The null check on getActivity moves into reportFailureIfVisible along with the toast. Since onDestroyView comes before detachment, a failure after detachment is already stopped by the bar comparison, but the check costs nothing and setUserVisibleHint is called from outside at times the fragment does not choose. That call can even come before the fragment is attached, and then failurePending is still false and the method returns at once. The text and duration of the toast stay as they are.

A test should set the hint to false, let a load fail, and check that no toast exists and the bar is hidden; then set the hint to true, expect exactly one toast, and expect no second one after another false and true. A second case should fail a load with the hint untouched and expect the message immediately. A third should destroy and rebuild the view with the first load still open, finish that load, and assert that the new bar is still visible, once with success and once with failure. It is also worth checking that a failure followed by a successful retry leaves nothing to report when the page comes to the front.

@@ -3,7 +3,8 @@
  * newInstance stores the URL and a flag in the fragment arguments, and onCreate reads them back.
  * onCreateView swaps the layout's ImageView for a PhotoView whose taps are forwarded to
  * PhotoViewerActivity when that is the host. onActivityCreated then loads the image into it and
- * shows the progress bar while loading.
+ * shows the progress bar while loading. A failed load is reported with a toast, which waits until
+ * this page is the one the user sees.
  */
 package com.talnodex.fragment;
 
@@ -40,6 +41,10 @@
     private ProgressBar loadingBar;
     private PhotoViewerActivity activity;
     private boolean oneClickCanDismiss;
+    /**
+     * True while a failed load of the current view has not been reported to the user yet.
+     */
+    private boolean failurePending;
 
     /**
      * Values go into the arguments bundle, which the framework keeps when it recreates the
@@ -76,6 +81,16 @@
         }
     }
 
+    /**
+     * A pager calls this when the page comes to the front or leaves it. The call can come before
+     * the fragment is attached; no failure is pending then.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        reportFailureIfVisible();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,28 +121,61 @@
 
         Logger.debug("PhotoViewerDetailFragment", "dev---> onCreateView()");
         // Runs after onCreateView, so photoView and loadingBar exist; the callback hides the
-        // progress bar on success and on failure.
+        // progress bar on success and on failure. The callback keeps the bar of the view it loads
+        // for, so a result that comes after that view is gone can be recognised and ignored.
+        final ProgressBar bar = loadingBar;
         ImageLoader.with(this).load(url, false).into(photoView, new ImageCallback<Drawable>() {
             @Override
             public void onStart() {
-                loadingBar.setVisibility(View.VISIBLE);
+                if (bar == loadingBar) {
+                    // A new attempt replaces the outcome of the one before.
+                    failurePending = false;
+                    bar.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void onSuccess(Drawable drawable) {
-                loadingBar.setVisibility(View.GONE);
+                if (bar == loadingBar) {
+                    failurePending = false;
+                    bar.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onFailure(Exception e) {
-                FragmentActivity activity = getActivity();
-                // The load can fail after the fragment is detached, when getActivity returns null;
-                // then no toast is shown and the progress bar is left as it is.
-                if (activity != null) {
-                    Toast.makeText(activity, StringResources.getString(R.string.weizhidecuowu), Toast.LENGTH_SHORT).show();
-                    loadingBar.setVisibility(View.GONE);
+                // The load can fail after its view is destroyed; then nothing is reported, because
+                // a rebuilt view starts a load of its own.
+                if (bar == loadingBar) {
+                    bar.setVisibility(View.GONE);
+                    failurePending = true;
+                    reportFailureIfVisible();
                 }
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on no running load matches the current bar, so late results are ignored.
+        loadingBar = null;
+        failurePending = false;
+    }
+
+    /**
+     * Shows the message for a failed load if this page is in front. Otherwise the failure stays
+     * pending, and setUserVisibleHint tries again when the page is shown.
+     */
+    private void reportFailureIfVisible() {
+        if (!failurePending || !getUserVisibleHint()) {
+            return;
+        }
+        FragmentActivity host = getActivity();
+        // getActivity returns null while the fragment is not attached; then no toast is shown.
+        if (host != null) {
+            failurePending = false;
+            Toast.makeText(host, StringResources.getString(R.string.weizhidecuowu), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
